The customer-site list always holds the sites of every account, so after a customer is chosen the user still has to pick through other customers' sites. It should be possible to list only the chosen account's sites, while the existing full list keeps working.

Today populateCustomerSites queries CUSTOMERSITE with a null selection and null arguments, so every stored site becomes a display line, whatever its ACCOUNT. The ACCOUNT column is read into each CustomerSiteTable, but it is never used to narrow the rows. Order taking works per customer, and getCustomer returns the customer's account. So the natural next step is a site list for that account alone, rather than the whole table.

I want to keep the existing no-argument method because other code probably relies on it. I will add an overload that takes an account, and make the old method delegate to it with null. This keeps one copy of the display-string logic and the blank first entry. A separate query method would only duplicate the thirteen-column read and the string building. Filtering in Java after reading all rows would also work, but the query already accepts a selection and bound arguments, as getCustomerSite does with "SITENO = ?". Passing "ACCOUNT = ?" with the account as a bound argument is the consistent choice, and it is safe against quotes in account codes.

Inside the overload I build the selection and arguments only when the account is non-null. Otherwise both stay null, which reproduces today's query exactly. Null therefore means all accounts. An empty string is a real filter and matches only rows whose ACCOUNT is empty. The blank entry keyed SITENO is still added before the cursor loop, so an account with no sites gives a list of size one, not an empty list. A test should pin three things: the no-argument call still returns every site plus the blank; a filtered call returns only that account's lines plus the blank; an unknown account returns just the blank.

For example, with sites "7" for ACME01 and "9" for BOLT02, both lists today hold three maps, the blank plus both sites. With the change, populateCustomerSites("ACME01") holds two maps, the blank and the line ending " : 7". populateCustomerSites() still holds all three.

@@ -360,13 +360,30 @@
      * number reach the string.
      */
     public ArrayList<HashMap<String, String>> populateCustomerSites() {
+        return populateCustomerSites(null);
+    }
+
+    /**
+     * Same list as populateCustomerSites(), limited to the sites whose ACCOUNT equals the
+     * argument exactly; a null account lists the sites of every account. The blank first entry is
+     * always present, so an account with no sites gives a list of one.
+     */
+    public ArrayList<HashMap<String, String>> populateCustomerSites(String account) {
 		
     	ArrayList<HashMap<String, String>> siteList = new ArrayList<HashMap<String, String>>();
 
         SQLiteDatabase db = this.getReadableDatabase();
 
+        // With no account both stay null and every site is read, as before.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (account != null) {
+            selection = "ACCOUNT = ?";
+            selectionArgs = new String[] { account };
+        }
+
         Cursor cursor = db.query("CUSTOMERSITE", new String[] { "SITENO",
-                "ACCOUNT", "SITE_NAME", "SITE_ADD1", "SITE_ADD2", "SITE_ADD3", "SITE_ADD4", "SITE_ADD5", "SITE_PCODE", "CONTACT", "PHONE", "MOBILE", "EMAIL" }, null, null, null, null, null,null);
+                "ACCOUNT", "SITE_NAME", "SITE_ADD1", "SITE_ADD2", "SITE_ADD3", "SITE_ADD4", "SITE_ADD5", "SITE_PCODE", "CONTACT", "PHONE", "MOBILE", "EMAIL" }, selection, selectionArgs, null, null, null,null);
 
         HashMap<String, String> blankHash = new HashMap<String,String>();
         blankHash.put("SITENO", "");
